The comment list's pull-to-refresh and load-more do not follow their requests. Both wait a fixed second, send the request and close their indicator at once, before any reply arrives. A refresh empties the list before asking, so a failed refresh leaves the screen blank. A failed load-more still advances the page counter, so that page is skipped for good. Two overlapping requests can also leave a loading dialog on screen. Each gesture's indicator should stay open until its own reply or failure arrives. Failures should leave the list and paging as they were, and an older reply should not land on top of a newer refresh.

Today every load goes through Evaluation, which shows a CustomProgress, posts pageNum and pageSize, and in its callback parses recordList into Comment objects and hands them to venuedetailsAdapter.AddData. onLoadMore and onRefresh each post a Runnable with a 1000 ms delay. Inside it, onLoadMore increments pageNum and calls Evaluation, while onRefresh resets pageNum to 1, calls venuedetailsAdapter.removeall() and then Evaluation. Both call loadMoreComplete or refreshComplete on the very next line, straight after the request is sent. The indicator therefore closes after one second, whatever the network does, and the list may fill in seconds later or never.

Paging breaks on failure. pageNum++ runs before the request, and nothing ever undoes it. Say pages 1 and 2 are loaded, so pageNum is 2. A load-more for page 3 fails in onError. pageNum is still 3, so the next load-more asks for page 4, and page 3 never shows up. Refresh is worse. removeall() runs before the request, so if the reply fails or comes back with success not true, the user who had twenty comments is left with none.

The progress dialog has a quieter bug. customProgress is a field, and every call to Evaluation overwrites it. If a refresh fires while an earlier request is still running, the first callback dismisses the second dialog, and the first dialog is never dismissed by anyone. The same overlap lets a late reply to an old load-more append its page after a refresh has already cleared and refilled the list. Nothing stops two load-mores from asking for pages at the same time either.

All of these come from one cause. The gesture handlers act as if the request finishes when it is sent. So I want to move the bookkeeping into the reply. The page number, hasMore and the adapter contents should change only when a page has actually arrived and parsed. The indicator should close when the request for its own gesture ends, in any of three ways: success, a reply without success, or onError.

To do that, each request needs to know what it is for. I am adding three private int constants: LOAD_INITIAL for inItData, LOAD_REFRESH and LOAD_MORE. Evaluation takes the page and one of these modes. The old parameter already shadowed the field, and every caller passed the field. Now the page is passed on purpose: 1 for the initial load and for refresh, pageNum + 1 for load-more. Evaluation is private, so changing its signature touches nothing outside the class. The activity is only ever started with a plain Intent from two other screens, so nothing else depends on these internals.

Stale replies are handled with a sequence counter, mRequestSeq. Each request captures its own value in a final local. On reply, it compares that value with the field. If a newer request has been issued since, it dismisses its own dialog and returns without touching the list, the paging or any indicator. I prefer this to trying to cancel the okhttp Call. HttpHelper's API only hands the Call to onError, and cancelling would still leave the callback paths to reason about. The progress dialog becomes a final local per request, so each callback dismisses exactly the dialog it opened. The customProgress field then has no use and goes.

Overlap is handled with mLoading and mLoadingMode. A load-more that arrives while anything is in flight, or when mHasMore is false, only calls loadMoreComplete and returns. That matches today's behaviour when there are no more pages. A refresh is allowed to supersede whatever is running, because the user explicitly asked for fresh data. If the running request was a load-more, its indicator would otherwise stay open forever, since its reply is now dropped as stale. So onRefresh closes that indicator itself before issuing page 1. If a previous refresh is still running, the new one simply takes over. The stale reply returns early, and the new reply closes the refresh indicator. The one it closes is the same one, since the layout probably shows only a single refresh header.

On success, the reply parses into a local pageList rather than straight into venuedetailsList. If a JSONException hits halfway, nothing partial reaches the adapter. Only after the loop finishes does it clear the adapter, when the mode is LOAD_REFRESH, and then AddData the page, set pageNum to the page it asked for, and set mHasMore. The hasMore rule stays exactly as it is: more pages are assumed only when the string equals "0". I am moving that assignment after the parse, so a malformed page no longer changes it. The venuedetailsList field still ends up holding the last page handed to the adapter, as it does now.

pageNum now means "the last page that arrived", so it starts at 0 instead of 1. That matters when the initial load fails. With a starting value of 1, the first load-more would ask for page 2 and skip page 1. With 0, it asks for page 1 and appends it to the empty list, which is correct. The field comment that says pageNum grows only in onLoadMore and resets in onRefresh becomes false, so I rewrite it. The header comment also describes the one-second delay and the early completion, and the Evaluation comment describes the shadowing parameter and the dialog-only handling of a failed reply, so I rewrite those too.

I am dropping the postDelayed wrappers. They existed only so the indicator stayed visible for a moment before being closed artificially. Now the indicator stays open for as long as the request really takes, so the fixed second would only add latency. The toast text on error, the loading dialog text, the request parameters and the URL all stay the same. The server sees the same pageNum and pageSize values for the same pages. The only difference is that a failed page is asked for again instead of skipped.

A small helper, finishLoading(mode), clears mLoading and closes the indicator that matches the mode. Nothing is closed for LOAD_INITIAL, because that load has only the dialog. Every non-stale path ends in it: onError after the toast, and onResponse after the success branch, whether or not success was true or parsing threw. It should only ever run for the current request, which the sequence check guarantees. The callbacks already touch the adapter directly, so HttpHelper probably delivers them on the main thread. That makes plain fields enough, with no synchronisation.

Here are two worked examples. First, twenty comments are on screen and pageNum is 2. The user pulls to refresh and the request fails. Today the list is empty after one second and the header has already closed. With the new lines, the header stays open until onError, the toast shows, and the twenty comments and pageNum 2 remain. Second, the same state, but a load-more for page 3 gets a reply whose success is "false". Today pageNum becomes 3 and the indicator closed long before. With the new lines, pageNum stays 2, mHasMore is unchanged, the footer closes when the reply arrives, and the next load-more asks for page 3 again.

A test should pin down several things. A refresh that fails keeps the adapter contents. A load-more that fails leaves the next requested pageNum unchanged. A second load-more during an in-flight one sends no request and closes its indicator. A reply for a request superseded by a refresh neither appends to the adapter nor closes the refresh indicator. Every request's own dialog is dismissed exactly once. A successful refresh replaces the list rather than appending to it. A page whose recordList fails to parse changes neither the adapter, pageNum nor mHasMore.

@@ -1,9 +1,10 @@
 /*
  * Lists comments page by page with pull-to-refresh and load-more. inItData requests page 1; each
  * reply is parsed into Comment objects handed to the adapter, and its hasMore field decides
- * whether load-more asks for another page. Refresh clears the adapter and asks for page 1 again.
- * Both gestures wait one second before sending the request and mark themselves complete as soon as
- * it is sent, not when the reply arrives.
+ * whether load-more asks for another page. A refresh asks for page 1 again and swaps the list
+ * contents only once that page has arrived, so a failed refresh leaves the old comments in place.
+ * The refresh and load-more indicators stay open until the reply (or the failure) for their own
+ * request comes back; replies to requests that a later refresh has superseded are dropped.
  */
 package com.pelbezo.wz_coach.ui.activity.coach;
 
@@ -41,17 +42,33 @@
     private LinearLayout ll_back;
     private VenuedetailsAdapter venuedetailsAdapter;
     private List<Comment> venuedetailsList;
-    private CustomProgress customProgress;
-    /**
-     * Page size and the page to ask for; pageNum is 1-based, grows only in onLoadMore and resets
-     * in onRefresh.
+    /**
+     * Page size and the last page that arrived; pageNum is 1-based once a page is in, 0 before
+     * that, and only moves when a reply for a page has been parsed, so a failed load-more asks
+     * for the same page again.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
      * Set from each successful reply; it starts true so the first load-more is allowed.
      */
     private Boolean mHasMore = true;
+    /**
+     * What a request is for; the reply decides from it how to apply the page and which
+     * indicator to close.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Counts issued requests; a reply whose number is no longer current is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request is in flight, with the purpose it was issued for.
+     */
+    private boolean mLoading = false;
+    private int mLoadingMode = LOAD_INITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,37 +93,49 @@
         venuedetailsList = new ArrayList<>();
         venuedetailsAdapter = new VenuedetailsAdapter(this,venuedetailsList);
         can_content_view.setAdapter(venuedetailsAdapter);
-        Evaluation(pageNum);
-    }
-
-    /**
-     * Requests one page; the parameter shadows the field, and every caller passes the field. A
-     * reply without a true success field only dismisses the progress dialog.
-     */
-    private void Evaluation(int pageNum){
-        customProgress= CustomProgress.show(this,"正在加载....",true,null);
+        Evaluation(1, LOAD_INITIAL);
+    }
+
+    /**
+     * Requests one page for the given purpose. The page number and hasMore are only taken over
+     * once the reply has been parsed; a refresh clears the adapter at that point rather than
+     * before asking. Each request dismisses its own progress dialog, and unless it has been
+     * superseded it closes the indicator belonging to its purpose whatever the outcome.
+     */
+    private void Evaluation(final int page, final int mode){
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingMode = mode;
+        final CustomProgress progress = CustomProgress.show(this,"正在加载....",true,null);
         HashMap<String,String> map = new HashMap<>();
-        map.put("pageNum",pageNum+"");
+        map.put("pageNum",page+"");
         map.put("pageSize",pageSize + "");
         HttpHelper.doPost("Evaluation",EvaluationActivity.this, UrlConstants.COMMENTLIST, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                progress.dismiss();
+                // Replies to superseded requests are dropped without a toast.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Tools.showToast("请求失败"+e.getMessage());
-                customProgress.dismiss();
+                finishLoading(mode);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                progress.dismiss();
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 boolean success=Boolean.valueOf(response.optString("success"));
                 if(success) {
                     JSONObject object=response.optJSONObject("data");
-                    // More pages are assumed only when hasMore is exactly "0".
-                    mHasMore=object.optString("hasMore").equals("0");
                     try {
                         JSONArray array=object.getJSONArray("recordList");
                         // A fresh list per page, so the adapter receives only this page's
-                        // comments.
-                        venuedetailsList = new ArrayList<>();
+                        // comments, and nothing is applied unless the whole page parses.
+                        List<Comment> pageList = new ArrayList<>();
                         for(int i=0;i<array.length();i++){
                             JSONObject item=array.getJSONObject(i);
                             Comment bean = new Comment();
@@ -118,51 +147,61 @@
                             bean.setCreateTime(item.optString("createTime"));
                             bean.setGuserId(item.optString("guserId"));
                             bean.setName(item.optString("name"));
-                            venuedetailsList.add(bean);
+                            pageList.add(bean);
                         }
                         Log.e("TAG", "" + response.toString());
+                        // A refresh keeps the old comments on screen until page 1 is here.
+                        if (mode == LOAD_REFRESH) {
+                            venuedetailsAdapter.removeall();
+                        }
+                        venuedetailsList = pageList;
                         venuedetailsAdapter.AddData(venuedetailsList);
+                        pageNum = page;
+                        // More pages are assumed only when hasMore is exactly "0".
+                        mHasMore=object.optString("hasMore").equals("0");
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
                 }
-                customProgress.dismiss();
+                finishLoading(mode);
             }
         });
     }
 
+    /**
+     * Marks the current request as finished and closes the indicator of the gesture that started
+     * it; the initial load has none.
+     */
+    private void finishLoading(int mode) {
+        mLoading = false;
+        if (mode == LOAD_REFRESH) {
+            refresh.refreshComplete();
+        } else if (mode == LOAD_MORE) {
+            refresh.loadMoreComplete();
+        }
+    }
+
 
 
     @Override
     public void onLoadMore() {
-        can_content_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When no more pages remain, only the load-more indicator is closed.
-                if (mHasMore) {
-                    pageNum++;
-                    Evaluation(pageNum);
-                    refresh.loadMoreComplete();
-                } else {
-                    refresh.loadMoreComplete();
-                }
-            }
-        }, 1000);
+        // While another request runs, or when no more pages remain, only the load-more indicator
+        // is closed; otherwise it stays open until the next page's reply arrives.
+        if (mLoading || !mHasMore) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        Evaluation(pageNum + 1, LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        can_content_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page counter resets and the adapter is cleared before page 1 is requested
-                // again.
-                pageNum = 1;
-                venuedetailsAdapter.removeall();
-                Evaluation(pageNum);
-                refresh.refreshComplete();
-            }
-        }, 1000);
+        // A refresh supersedes whatever is running; a pending load-more gets its indicator closed
+        // here because its reply will be dropped. The adapter is cleared only when page 1 arrives.
+        if (mLoading && mLoadingMode == LOAD_MORE) {
+            refresh.loadMoreComplete();
+        }
+        Evaluation(1, LOAD_REFRESH);
     }
 
     @Override
